The mapping between a menu item, a department and a VarAgr carries a validity period in DATE_BEGIN and DATE_END, plus a soft-delete flag. The entity itself cannot answer whether a mapping applies at a given moment or whether two periods collide. Every service that builds or closes these mappings has to repeat the date comparisons, and it is easy to get the boundary or null cases wrong. The entity should be able to say whether it is in effect at a given time or now, end itself at a moment no earlier than its start, and tell whether its period overlaps another mapping's.

Today the entity is a plain holder. It has a `dateBegin` field that defaults to the moment the object is built, a `dateEnd` field with no default and no comment, and an `isDeleted` Boolean whose Javadoc already notes that it is null on a new instance. Nothing in the class interprets these fields together. The only derived values are `getVarArgCode`, `getVarArgId` and the constant `getVersion`. Those show that the class already hosts small convenience logic about its own state, so period logic fits here as well.

Callers build these objects field by field: they set the menu item, VarAgr, codes, `dateBegin` and `dateEnd`, and the services set `dateModify`. Any question like "is this link in force right now" or "does the new link clash with an existing one" has to be answered by hand wherever it comes up. Putting the rules into the entity gives one place that fixes what the two date columns mean, and that matters more than saving a few lines.

The first thing to settle is the meaning of the boundaries, because every later check follows from it. I choose a half-open period: `dateBegin` is inclusive and `dateEnd` is exclusive. Two things follow. Ending a mapping "now" makes it stop applying at once, instead of lingering until some later instant. Two mappings where one ends exactly when the next begins also do not count as overlapping, which is what a hand-over from one VarAgr to another needs. An inclusive end would make that hand-over look like a clash.

Nulls need the same care. `dateEnd` is null unless someone sets it, and a row loaded from the table may carry a NULL `DATE_BEGIN` even though new instances get a default. I treat a null `dateBegin` as "no lower bound" and a null `dateEnd` as "never stops". The private helper `startsBefore(begin, end)` carries this rule. It returns true when either side is null, and otherwise returns true only if `begin.before(end)`. Overlap then becomes the usual pair of conditions: this begins before the other ends, and the other begins before this ends.

Inverted or zero-length periods are the trap in that formula. Take a mapping whose `dateBegin` is day 10 and whose `dateEnd` is day 5, which the plain setters allow, and check it against one running from day 0 to day 20. The two conditions, 10 < 20 and 0 < 5, both hold, so the formula would report an overlap for a period that contains no moment at all. A private `hasEmptyPeriod` check catches this case: both bounds set and the end not after the begin. Such a period never overlaps anything. `isActiveOn` needs no special branch, because a date cannot be both not before day 10 and before day 5.

On the soft-delete flag, the existing comment explains that the Hibernate filter condition `IsDeleted = 0` hides rows whose flag is NULL. In memory I cannot follow the same rule. A freshly built instance has a null flag and has simply not been saved yet, and the service fills in false when it saves. Calling every unsaved mapping inactive would be wrong. So `isActiveOn` treats only `Boolean.TRUE` as deleted. I extend the `isDeleted` Javadoc so that this difference from the filter is written down where a reader will look for it.

Here is an example with `dateBegin` at 2024-01-01 00:00, `dateEnd` at 2024-02-01 00:00 and `isDeleted` false. Today no method answers anything, and each caller writes its own comparison. With the new methods, `isActiveOn(2024-01-15)` returns true, `isActiveOn(2024-01-01 00:00)` returns true because the start is inclusive, `isActiveOn(2024-02-01 00:00)` returns false because the end is exclusive, and `isActiveOn(2023-12-31)` returns false. If `isDeleted` is `TRUE`, every one of these returns false. With `dateEnd` null, any date from the start onwards returns true.

For overlaps, compare that January mapping with a second one that begins 2024-02-01 00:00 and has no end. They do not overlap, because 2024-02-01 is not before 2024-02-01. A third mapping from 2024-01-20 to 2024-03-01 overlaps both. `periodOverlaps` looks only at the periods. It ignores `isDeleted` and does not check whether the menu item or department match. Whether a deleted or unrelated link should count as a clash is the caller's decision, and I do not want to guess at identity rules for the related entities.

For ending a mapping there are two options. One is to keep relying on `setDateEnd`. The other is an `endOn(Date)` method that checks its argument. I keep `setDateEnd` exactly as it is. Callers pass it arbitrary dates today, and a mapping may need to be reopened by passing null, so adding validation there would change behaviour they depend on. `endOn` is the checked route instead. It rejects null and rejects a date before `dateBegin` with `IllegalArgumentException`. An end equal to the begin is allowed and yields an empty period, which is consistent with the half-open rule. `endOn` does not touch `dateModify`, because the services already set that themselves.

Serialization needs attention. The fields carry `@JsonView`, but getters such as `getVarArgCode` are public methods that Jackson would pick up as properties whenever default view inclusion is on. A no-argument `isActiveNow()` returning a primitive boolean is exactly the shape Jackson treats as an `active…` property. It would therefore show up in responses and change the JSON that clients receive. I mark it `@JsonIgnore`, which means adding the import next to the existing `JsonView` import. The other new public methods all take an argument, so Jackson does not treat them as properties, and the private helpers are never considered.

Hibernate is not affected either. The mapping annotations sit on fields, including `@Id`, so access is field-based and new methods add no columns. The table, the filter definition and the stored format all stay as they are. I also extend the class Javadoc with a short paragraph explaining that the period helpers work on the in-memory state and do not depend on the session filter. A reader seeing the filter discussion right above could otherwise assume the two rules are the same.

The field comments change as well. `dateBegin` keeps its note about the construction-time default and gains the inclusive-start and null meaning. `dateEnd` gets a comment for the first time, stating that it is the exclusive end and that null means open-ended. After this, nothing in the file suggests a different reading of the bounds.

Existing callers are unaffected. They continue to call `setCode_Begin`, `setCode_End`, `setIdDep`, `setDepartments`, `setDateBegin`, `setDateEnd`, `setDateModify`, `setVarAgr`, `setMenuItem` and `setIsDeleted`, and to read `getDepartments` and `getId`. None of these are touched, and all of them keep their current behaviour.

Tests should pin down the boundary semantics: inclusive start, exclusive end, and null bounds acting as open. They should check that only `TRUE` in `isDeleted` suppresses activity and that null does not. They should cover `endOn` rejecting null and a date before the begin while accepting an equal date. Finally, they should check that adjacent periods do not overlap, that contained and crossing periods do, and that an inverted period overlaps nothing.

@@ -1,5 +1,6 @@
 package ru.brimelia.bis.audit.server.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonView;
 
 import java.util.Date;
@@ -23,6 +24,10 @@
  * Unlike the NVA_SPR_Base entities, this class both defines and applies its own filter. Hibernate
  * filters are off per session until enabled, so soft-deleted rows still load unless
  * FILTER_NAME_NOT_DELETED is turned on.
+ *
+ * The period helpers (isActiveOn, isActiveNow, endOn, periodOverlaps) work on the in-memory
+ * state only and do not depend on that filter. A mapping applies from dateBegin inclusive up
+ * to dateEnd exclusive; a null bound leaves that side of the period open.
  */
 @Entity
 @Table(name = "NVA_SPR_MenuItem_Dep_VarAgr")
@@ -84,7 +89,8 @@
 
     /**
      * Null on a new instance. In SQL, NULL = 0 is not true, so rows saved with a NULL IsDeleted
-     * are hidden when the filter is on.
+     * are hidden when the filter is on. The period helpers differ here: they treat only TRUE as
+     * deleted, so an unsaved instance with a null flag still counts as not deleted.
      */
     @Column(name = "IsDeleted")
     private Boolean isDeleted;
@@ -92,10 +98,14 @@
 
     /**
      * Defaults to the time this object is built; a value loaded from the table replaces it.
+     * Inclusive start of the period in which the mapping applies; null means no lower bound.
      */
     @Column(name = "DATE_BEGIN")
     private Date dateBegin = new Date();
 
+    /**
+     * Exclusive end of the period in which the mapping applies; null means it never stops.
+     */
     @Column(name = "DATE_END")
     private Date dateEnd;
 
@@ -176,12 +186,81 @@
         this.dateEnd = dateEnd;
     }
 
+    /**
+     * Ends the mapping at the given moment. Unlike setDateEnd, the date is checked: it must not
+     * be null and must not lie before dateBegin. An end equal to dateBegin is allowed and leaves
+     * a period that never applies. dateModify is not touched.
+     *
+     * @param date the moment from which the mapping no longer applies
+     * @throws IllegalArgumentException if date is null or before dateBegin
+     */
+    public void endOn(final Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (dateBegin != null && date.before(dateBegin)) {
+            throw new IllegalArgumentException("dateEnd must not be before dateBegin");
+        }
+        this.dateEnd = date;
+    }
+
     public Date getDateBegin() {
         return dateBegin;
     }
 
     public void setDateBegin(Date dateBegin) {
         this.dateBegin = dateBegin;
+    }
+
+    /**
+     * Tells whether this mapping applies at the given moment. The period starts at dateBegin
+     * inclusive and stops at dateEnd exclusive; a null dateBegin means no lower bound and a null
+     * dateEnd means the mapping never stops. A mapping whose isDeleted is TRUE never applies.
+     *
+     * @param date the moment to check
+     * @return true if the mapping is in effect at that moment
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean isActiveOn(final Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (Boolean.TRUE.equals(isDeleted)) {
+            return false;
+        }
+        if (dateBegin != null && date.before(dateBegin)) {
+            return false;
+        }
+        return dateEnd == null || date.before(dateEnd);
+    }
+
+    /**
+     * Same as isActiveOn for the current time. Kept out of JSON so the serialized form of this
+     * entity does not change.
+     */
+    @JsonIgnore
+    public boolean isActiveNow() {
+        return isActiveOn(new Date());
+    }
+
+    /**
+     * Tells whether the period of this mapping and that of another share at least one moment.
+     * Only the dates are compared; isDeleted, the menu item and the department are not looked
+     * at. Adjacent periods, where one ends exactly when the other begins, do not overlap, and a
+     * period whose end is not after its begin overlaps nothing.
+     *
+     * @param other the mapping to compare with
+     * @return true if both periods have a moment in common
+     * @throws IllegalArgumentException if other is null
+     */
+    public boolean periodOverlaps(final NVA_SPR_MenuItem_Dep_VarAgr other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (hasEmptyPeriod() || other.hasEmptyPeriod()) {
+            return false;
+        }
+        return startsBefore(dateBegin, other.dateEnd) && startsBefore(other.dateBegin, dateEnd);
     }
 
     public Date getDateModify() {
@@ -217,4 +296,20 @@
             return varAgr.getId();
         } else return -1L;
     }
+
+    /**
+     * True when both bounds are set and the end is not after the begin, so no moment lies in
+     * the period.
+     */
+    private boolean hasEmptyPeriod() {
+        return dateBegin != null && dateEnd != null && !dateEnd.after(dateBegin);
+    }
+
+    /**
+     * Compares a period start with a period end, reading a null begin as having no lower bound
+     * and a null end as having no upper bound.
+     */
+    private static boolean startsBefore(final Date begin, final Date end) {
+        return begin == null || end == null || begin.before(end);
+    }
 }
